Success and error results for seat accessibility are broadcast by two near-identical loops that have already drifted apart. An error broadcast leaves no trace of its size or the cookies it checks, and a failed client call is recorded one way for success and another for error. Please have the matching and delivery logic exist once, so that both outcomes leave the same trace and log failures the same way, with nothing recorded today being lost. Which clients get which result must not change. The id walk in kill should also read as plainly as it can, with the same effect.

notifyError and notifySuccess do the same job. Each opens a broadcast, walks the registered entries, compares each cookie with the id it was given, and calls the matching client. The only difference that matters to a client is whether onSeatAccessibilityDataSuccess or onSeatAccessibilityDataError is called. Everything else is the same idea written twice.

The copies have drifted. When a client call throws RemoteException, the success side calls e.printStackTrace() and nothing else, while the error side calls Log.e with e.toString() and prints no stack. The success side logs "Begin broadcast " with the count, and the error side goes straight from beginBroadcast into its loop. So an error that reaches no client says nothing about how many entries there were or which cookies were compared, and that is when the information is most useful. Both methods also assign IfeDataService.BUNDLE_EXTRAS_DATA to a local called extrasKey that nothing reads.

I want one private method that owns the walk, with the two public methods reduced to calls into it. The success loop is the better one to keep, because it already has the trace. notifySuccess keeps its own refId and requestId message and then delegates. notifyError has no such message today, and I do not give it one, since that line announces a response rather than describing the broadcast. Both public signatures stay as they are, so whatever calls them, probably the service's response handling, needs no change.

To tell the outcomes apart I pass a boolean. The alternative is a small callback interface with an implementation for each outcome, but that costs more lines than the loop it replaces, for a choice between two calls on the same object with the same arguments. I could also keep every logging difference behind the flag, but then the shared method would test it around the trace and again in the catch, and the drift would just live in one place instead of two. Using the flag only to choose the client call keeps the method easy to read.

That does change what is logged, so I want it to be purely additive. For a RemoteException the shared catch does both things: Log.e with the text, then e.printStackTrace(). Success gains the error-level line and error gains the stack trace. For IllegalStateException or NullPointerException the surviving handler is the success one, which logs the text as the error side does and also passes the exception to Log.exception. The cost is some extra verbose output when an error is broadcast.

Take two registered callbacks with cookies 7 and 9, and a call to notifyError with cookie 7 and request id "r1". Under the present lines the client under 7 gets onSeatAccessibilityDataError("r1", data), the client under 9 gets nothing, and the log stays empty. Under the new lines the same client gets the same call with the same Bundle, and the log now has "Begin broadcast 2" and the cookies checked. If the client under 7 is unreachable, the present lines log the exception text only; the new ones log that text and print the stack.

For notifySuccess with cookie 9 the client under 9 gets onSeatAccessibilityDataSuccess as before, and the trace does not change. The match now uses the broadcastCookie value already fetched for that entry instead of asking getBroadcastCookie a second time. Inside an open broadcast both reads return the same object, so the comparison is the same. It is still equals against the boxed int, so it matches by value.

A null cookie still ends the walk. In the present error loop equals on null throws NullPointerException, which the outer catch logs, and it skips finishBroadcast because that call sits after the loop inside the try. I leave that ordering alone. Whether a broadcast should be closed after such a failure is a separate question, and mixing it in here would make this harder to review.

kill has the remaining awkward walk. It takes an Iterator<?> from the key set, declares a Number outside the loop, casts each element to Integer and calls intValue. The map is keyed by Integer, so a for loop over keySet with an int variable says the same thing: each id is unboxed and passed to updateServiceInt with ServiceType.SERVICE_SEAT_ACCESSIBILITY, in the same key-set order. It still reads the static controller, which is also the object the service calls kill on. The Iterator import then has no use. The header comment names notifySuccess alone as logging the broadcast, which stops being true, so its wording has to follow.

A test should register callbacks under two ids and check that each outcome reaches only the matching one, through the right method, with the request id and the same Bundle instance. It should make one client throw RemoteException while another callback is registered under the same id, and check that the other is still called for both outcomes. For kill, it should check that every stored id is reported once.

@@ -1,6 +1,6 @@
 /*
  * Keeps seat-accessibility callbacks keyed by int id, each registered in the RemoteCallbackList
- * with that id as cookie, and delivers results to the entries whose cookie matches. notifySuccess
+ * with that id as cookie, and delivers results to the entries whose cookie matches. Each delivery
  * logs the broadcast size and every cookie it checks. notifyError passes the Bundle to the client
  * as it is, without reading an error code from it. kill works on the static
  * IfeDataService.seatAccessibilityController, reporting each stored id to the request adapter
@@ -19,7 +19,6 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class SeatAccessibilityCallbackList extends RemoteCallbackList<ISeatAccessibilityCallback> {
 
@@ -48,9 +47,16 @@
     }
 
     public final void notifySuccess(int cookie, String requestId, Bundle data) {
-        String extrasKey = IfeDataService.BUNDLE_EXTRAS_DATA;
         LogMessages.logRefIdAndRequestId(cookie, "sendResponse() refId=", ", requestId=", requestId,
                 "IfeDataService");
+        this.deliver(cookie, requestId, data, true);
+    }
+
+    /**
+     * Broadcasts data to every callback registered under cookie, as a success or as an error. The
+     * trace and the handling of failures are the same for both outcomes.
+     */
+    private void deliver(int cookie, String requestId, Bundle data, boolean success) {
         try {
             int n = this.beginBroadcast();
             Log.v("IfeDataService", "Begin broadcast " + n);
@@ -65,10 +71,16 @@
 
                 // The boxed int matches by value, so only callbacks set under this id receive the
                 // data.
-                if (this.getBroadcastCookie(i).equals(cookie)) {
+                if (broadcastCookie.equals(cookie)) {
                     try {
-                        this.getBroadcastItem(i).onSeatAccessibilityDataSuccess(requestId, data);
+                        if (success) {
+                            this.getBroadcastItem(i).onSeatAccessibilityDataSuccess(requestId, data);
+                        } else {
+                            // The Bundle goes to the client unchanged.
+                            this.getBroadcastItem(i).onSeatAccessibilityDataError(requestId, data);
+                        }
                     } catch (RemoteException e) {
+                        Log.e("IfeDataService", e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -83,26 +95,7 @@
     }
 
     public final void notifyError(int cookie, String requestId, Bundle data) {
-        try {
-            int n = this.beginBroadcast();
-
-            for(int i = 0; i < n; ++i) {
-                // The Bundle goes to the client unchanged, and a RemoteException is logged as text
-                // at error level.
-                if (this.getBroadcastCookie(i).equals(cookie)) {
-                    try {
-                        this.getBroadcastItem(i).onSeatAccessibilityDataError(requestId, data);
-                    } catch (RemoteException e) {
-                        Log.e("IfeDataService", e.toString());
-                    }
-                }
-            }
-            this.finishBroadcast();
-        } catch (IllegalStateException | NullPointerException e) {
-            String extrasKey = IfeDataService.BUNDLE_EXTRAS_DATA;
-            Log.e("IfeDataService", e.toString());
-        }
-
+        this.deliver(cookie, requestId, data, false);
     }
 
     @Override
@@ -112,11 +105,8 @@
         // then clears that map and kills this list.
         synchronized (IfeDataService.seatAccessibilityController) {
             SeatAccessibilityCallbackList callbacks = IfeDataService.seatAccessibilityController;
-            Iterator<?> callback = callbacks.callbacks.keySet().iterator();
-            Number refId;
-            while (callback.hasNext()) {
-                refId = (Integer) callback.next();
-                callbacks.service.requestAdapter.updateServiceInt(refId.intValue(), ServiceType.SERVICE_SEAT_ACCESSIBILITY);
+            for (int refId : callbacks.callbacks.keySet()) {
+                callbacks.service.requestAdapter.updateServiceInt(refId, ServiceType.SERVICE_SEAT_ACCESSIBILITY);
             }
             callbacks.callbacks.clear();
             super.kill();
